The click listener for the nutrition customisation sheet holds two near-identical copies of the same logic. One reads the page data's second button and the other reads its first. They are joined by a switch whose default case comes first and whose `case 0` falls out of the switch into code below it. This makes the flow hard to follow, and any fix to the null handling or the handleAction call has to be made twice. The two valid type values are also bare numbers. The logic should live in one place, with named type values, and clicks must behave exactly as they do today.

Today `onClick` switches on `type`. The `default` case comes first and throws null. `case 1` casts `sheet` and `pageData`, reads `getButtonData2()` when the page data is present, takes its click action and calls the static `NutritionCustomisationSheet.handleAction`, then returns. `case 0` is empty and falls out of the switch into a second block. That block does the same casts, reads `getButtonData()` instead, and makes the same call. The only difference between the two paths is one getter. Everything else is copied, including the null checks on the page data and on the button.

The awkwardness comes from the switch holding the whole flow when it only needs to choose a button. I want the switch to answer that one question, which button this type reads, and then a single shared block to do the casting, the null-tolerant lookup and the handleAction call. I would also like the two type values to have names. The Kotlin sheet builds these listeners with plain ints, and named constants let it say which button it means. Public static final ints can be used from Kotlin and leave existing calls untouched, so every current constructor call still compiles and behaves the same.

One option is to pass the button getter in as a function, or to split the class into two listeners. Both would change how the sheet constructs the listener, and the constructor signature and public fields have to stay as they are. Another option is to validate `type` in the constructor. That would make an invalid type fail at construction instead of on click, which is a behaviour change nobody asked for. So I keep the failure on click and keep it as `throw null`. It still throws a NullPointerException, just as it does now.

Order matters for faithfulness. In the present code an unknown type throws before either cast is attempted, and for valid types `sheet` is cast before `pageData`. So `onClick` first asks a small static helper whether the type uses the second button. The helper returns true for 1, false for 0, and throws null for anything else. After that comes the existing lower block in its original order: cast the sheet, cast the page data, null-check, pick the getter. The only change inside that block is that the getter call becomes a ternary on the helper's answer. The comments from the removed `case 1` branch, about the null action and about passing the sheet explicitly because `handleAction` is static, move onto the shared lines so they stay true. The class header comment is reworded to mention the named types.

Three examples. With type 1 and page data whose second button carries some action, the present code reads `getButtonData2()`, gets that action and passes it with the sheet to `handleAction`. The new code gets true from the helper, takes the same path through the shared block, reads `getButtonData2()` and makes the same call. With type 0 and null page data, the present code leaves `actionItemData` null and calls `handleAction(sheet, null)`. The new code gets false from the helper, skips the null-guarded lookup and makes that same call with null. With type 2 both versions throw a NullPointerException before touching either field.

Edge cases stay as they are. A page data whose chosen button is null still yields a null action rather than an exception. A `sheet` of the wrong class still fails at the cast in the same order as before. The helper is private and static, so nothing outside depends on it, and the `type`, `sheet` and `pageData` fields keep their names and visibility.

A test should pin down, for both types, which getter is read: give page data where the two buttons carry different actions and check that `handleAction` receives the right one. It should check that null page data and a null button each lead to `handleAction` with a null action. It should also check that an unknown type throws a NullPointerException without `handleAction` being invoked.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a nutrition customisation sheet. It takes the click action from one of two
- * buttons in the select-page data and passes it to the sheet's static handleAction. Type 1 reads
- * getButtonData2, type 0 reads getButtonData, and any other type throws.
+ * buttons in the select-page data and passes it to the sheet's static handleAction. The type picks
+ * the button: TYPE_FIRST_BUTTON (0) reads getButtonData, TYPE_SECOND_BUTTON (1) reads
+ * getButtonData2, and any other type throws when clicked.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.zomato.ui.lib.data.button.ButtonData;
 
 public final class NutritionSheetClickListener implements View.OnClickListener {
+    /** Reads the click action of the page data's first button. */
+    public static final int TYPE_FIRST_BUTTON = 0;
+    /** Reads the click action of the page data's second button. */
+    public static final int TYPE_SECOND_BUTTON = 1;
+
     public final int type;
     public final Object sheet;
     public final Object pageData;
@@ -25,38 +31,34 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            default: {
-                throw null;
-            }
-            case 1: {
-                NutritionCustomisationSheet nutritionCustomisationSheet = (NutritionCustomisationSheet) this.sheet;
-                NutritionCustomisationSheetSelectPageTypeData nutritionCustomisationSheetSelectPageTypeData = (NutritionCustomisationSheetSelectPageTypeData) this.pageData;
-                ActionItemData actionItemData = null;
-                // When the page data or its button is missing, handleAction is still called, but
-                // with a null action.
-                if (nutritionCustomisationSheetSelectPageTypeData != null) {
-                    ButtonData buttonData = nutritionCustomisationSheetSelectPageTypeData.getButtonData2();
-                    if (buttonData != null) {
-                        actionItemData = buttonData.getClickAction();
-                    }
-                }
-                // The sheet is passed in explicitly because handleAction is static.
-                NutritionCustomisationSheet.handleAction(nutritionCustomisationSheet, actionItemData);
-                return;
-            }
-            case 0: 
-        }
+        // An unknown type fails here, before the sheet or the page data is touched.
+        boolean useSecondButton = NutritionSheetClickListener.usesSecondButton(this.type);
         NutritionCustomisationSheet nutritionCustomisationSheet = (NutritionCustomisationSheet) this.sheet;
         NutritionCustomisationSheetSelectPageTypeData nutritionCustomisationSheetSelectPageTypeData = (NutritionCustomisationSheetSelectPageTypeData) this.pageData;
         ActionItemData actionItemData = null;
         if (nutritionCustomisationSheetSelectPageTypeData != null) {
-            // Type 0 uses the first button, while type 1 above uses the second.
-            ButtonData buttonData = nutritionCustomisationSheetSelectPageTypeData.getButtonData();
+            // When the page data or its button is missing, handleAction is still called, but
+            // with a null action.
+            ButtonData buttonData = useSecondButton
+                    ? nutritionCustomisationSheetSelectPageTypeData.getButtonData2()
+                    : nutritionCustomisationSheetSelectPageTypeData.getButtonData();
             if (buttonData != null) {
                 actionItemData = buttonData.getClickAction();
             }
         }
+        // The sheet is passed in explicitly because handleAction is static.
         NutritionCustomisationSheet.handleAction(nutritionCustomisationSheet, actionItemData);
     }
+
+    // Maps a listener type to the button it reads; any other type throws, as it always has.
+    private static boolean usesSecondButton(int type) {
+        switch (type) {
+            case TYPE_SECOND_BUTTON:
+                return true;
+            case TYPE_FIRST_BUTTON:
+                return false;
+            default:
+                throw null;
+        }
+    }
 }
